Two bodies in `MultiSuspendLambda` lose data when shared state changes while they are suspended. `AWAIT_STATE` publishes its request in a holder, waits, and then sets the holder to null even if another request has been published there in the meantime. `EMIT_PENDING` sends the value in `pending.X` and then clears `pending.X`, even if a newer value has arrived during the send. The newer request or value disappears without any error. Each body should clear only what it published or sent itself, and anything newer should stay in place. When nothing changes during the wait, behaviour should remain as it is.

Both bodies follow the same pattern: they use a shared slot, make a call that may suspend, and write null to the slot once the call completes. That write is unconditional. It assumes that the slot still holds what it held before the suspension, but nothing in the two bodies guarantees this. Any other code that can reach the holder or `pending` can store something new while the coroutine is suspended.

In `AWAIT_STATE` the slot is the `value` of the holder taken from `(receiver as d50).c`, and the body publishes `request` there while it awaits `request.b`. Suppose request A is published and a second instance then publishes request B through the same holder. When A's wait ends, the present code sets the holder to null, so B is gone although B's own wait is still running. Whatever reads the holder then finds no request, and B's wait may never be completed. Callers probably serialise these requests in most cases, but that still has to be checked, and the body should not depend on it.

In `EMIT_PENDING` the body reads `pending.X` into `current`, turns the marker `hr1.G` into null, and passes the result to `collector.i`. Take a slot that holds "a", with "b" stored while `collector.i` is suspended. The present code sends "a" and then sets `pending.X` to null, so "b" is dropped without ever being sent. With the new check, `pending.X` is "b" and the value sent is "a", so the slot is left alone and "b" is still pending. If nothing arrives during the call, the slot still holds "a" and becomes null, just as it does today.

For `AWAIT_STATE` the remedy is an identity comparison before the reset. `request` comes from `para`, so it is available on the first step and after a resume alike, and no extra state is needed. With A published and B stored later, the comparison of B with A fails and B survives. With A still in place, the holder goes back to null. The reset stays ahead of the rethrow of `failure`, so a failed wait still takes its own request out of the holder before the exception leaves the body.

`EMIT_PENDING` needs slightly more, because `current` is a local variable and is lost when the body returns `suspended`. After a resume there is nothing left to compare `pending.X` with. I therefore keep the sent content in a private field, set just before the call, so the check works the same way whether `collector.i` finishes directly or later. I considered storing it in `receiver`, which is already mutable and is overwritten by `START_PAGE_TITLE` and `PROXY_TYPE`. Here, however, `receiver` is the collector, and giving it a second meaning in the middle of the body would be harder to follow than one small field.

A simpler option would be to clear `pending.X` before calling the collector. That would also protect a value that arrives later, but it changes two other things. Code that looks at the slot during the send would find null instead of the value being sent, and a send that throws would already have lost its value. Clearing afterwards, and only on a match, leaves the slot untouched during the call and after a failure, as happens now.

The field has to hold the raw slot content, not the converted `item`. If the slot contains the marker `hr1.G`, the collector receives null, but the slot still contains the marker. Comparing the slot with null would then fail and leave the marker behind, and the same null might be sent again. Comparing with the raw content matches the marker and clears it. A slot that is already null also matches and simply stays null.

I use `===` and not `==` in both places. Two separate requests or values may be equal and still be distinct, and the later one must not be taken for the earlier one. One limit remains: if the very same object is stored in `pending.X` again during the send, the check cannot tell it from the one already sent and clears it, as today. The check and the write are also not a single atomic step, so a write from another thread exactly between them could still be lost. There is no suspension point between them, so the long window of the wait itself is closed.

The comments on both branches describe an unconditional reset, so they have to be corrected as well. Callers need no change, because the constructors keep their parameters. `BackgroundTask`, for example, creates an instance with variant 10, which runs neither of these bodies.

Tests should suspend each body, replace the slot content, and then resume. For `AWAIT_STATE` the holder must still contain the second request, both after a normal completion and after a failure that is rethrown. For `EMIT_PENDING`, "b" must survive the sending of "a", an untouched slot must end up null, and a slot holding `hr1.G` must deliver null and then be cleared. One case in which `collector.i` returns without suspending should confirm that the direct path behaves the same way.

@@ -45,6 +45,13 @@
     var receiver: Any?
     @JvmField
     val para: Any?
+
+    /**
+     * Used only by EMIT_PENDING: the content of pending.X that the first step sent, before the
+     * empty-slot marker is turned into null. It is kept here so that the step that runs on resume
+     * can tell whether the slot was refilled during the call.
+     */
+    private var sent: Any? = null
 
     constructor(receiver: Any?, arg: Any?, prev: il1<Any?>?, variant: Byte) : super(1, prev) {
         this.variant = variant
@@ -273,8 +280,10 @@
                 }
                 return unit
             }
-            // Publishes request into the holder while request.b is awaited. The holder is reset to
-            // null afterwards, even when the wait failed, and only then is the failure rethrown.
+            // Publishes request into the holder while request.b is awaited. Afterwards, even when
+            // the wait failed, the holder is reset to null if it still contains this request; a
+            // request published by someone else in the meantime stays. Only then is the failure
+            // rethrown.
             AWAIT_STATE -> {
                 val request = para as c50
                 val holder = (receiver as d50).c
@@ -301,7 +310,11 @@
                         failure = e
                     }
                 }
-                (holder as pw6<Any?>).value = null
+                // Compared by identity, so that an equal but separate request is not removed.
+                val slot = holder as pw6<Any?>
+                if (slot.value === request) {
+                    slot.value = null
+                }
                 if (failure != null) {
                     throw failure
                 }
@@ -352,8 +365,9 @@
                 }
                 return result
             }
-            // Sends the pending value to the collector. pending.X is cleared only after that call
-            // completes, whether on the first step or on resume.
+            // Sends the pending value to the collector. After that call completes, whether on the
+            // first step or on resume, pending.X is cleared if it still holds what was sent. A
+            // value stored there during the call has not been sent yet and stays pending.
             EMIT_PENDING -> {
                 val pending = para as g66
                 if (invoked) {
@@ -369,12 +383,18 @@
                     val marker = hr1.G
                     val current = pending.X
                     val item = if (current === marker) null else current
+                    // The raw content is remembered, not item, so that a sent marker is also
+                    // recognised and cleared below.
+                    sent = current
                     invoked = true
                     if (collector.i(item, this) == suspended) {
                         return suspended
                     }
                 }
-                pending.X = null
+                // Compared by identity, since a newer value may be equal to the one just sent.
+                if (pending.X === sent) {
+                    pending.X = null
+                }
                 return unit
             }
             // Reads the start page setting, which may suspend, and turns the three about: pages
